The usage bill page always opens on the current month so far and keeps no memory of the range the user picks. Rotating the device or returning after the system has killed the process resets both the header and the query to the default month, so the chosen range is silently lost. Other screens also have no way to open the page on a given range. The page should keep the chosen range across recreation, and accept an optional start and end date from the caller through the extras `INTENT_KEY_USAGE_BILL_START_DATE` and `INTENT_KEY_USAGE_BILL_END_DATE`. Missing or malformed dates should fall back to the default month.

Today `initView` always works out the range the same way. It takes `Calendar.getInstance()`, keeps the current time as the end, moves the day of month to 1 for the start, and formats both with `TimeUtils.formatMillis` as yyyy-MM-dd into `startDate` and `endDate`. The header `binding.timeText` then shows `start~end`. `initData` observes the view model and calls `loadBillData`, which sends those two fields to `queryBills`. The only other place the fields change is the callback of `SelectYearMonthDayDialog` inside `showDatePicker`.

That causes two gaps, and both come from the fact that `initView` never looks anywhere except the clock. First, when the activity is recreated, `initView` runs again and overwrites whatever the user picked. The view model probably survives a rotation, so the observers may briefly redeliver the old list. Then `loadBillData` queries the default month and replaces it, so the page quietly goes back to the start of the month. Take 17 May 2024 as today, with the user on 2024-03-01~2024-03-31. After a rotation the header reads 2024-05-01~2024-05-17 and the list follows. After process death the same thing happens, and the view model is gone as well. Second, the page is a routed destination at `/mine/usage/bill`, but it reads nothing from its intent. A screen that wants to show, for example, last month's bills cannot ask for that.

The fix is a clear order of sources for the initial range: saved instance state first, then caller extras, then the current-month default. Saved state has to come first, because after recreation the intent still carries whatever the caller originally passed. If extras won, a user who changed the range and then rotated would be sent back to the caller's range.

Restoring in `onRestoreInstanceState` looks tempting because it needs no access to the bundle during creation. But it runs after `onStart`, which is after `initView` and `initData` have already fired `queryBills` with the default range. Restoring there would mean a second query, and the two responses could land in either order on the same LiveData, so the list might not match the header. I want the range settled before the first query instead. `initView` is probably called from the base class's `onCreate`, so I override `onCreate`, store `savedInstanceState` in a `restoredState` field before calling `super.onCreate`, and read it in `initView`. I clear it there once used so the bundle is not held for the activity's lifetime. I keep the override `protected`, matching how the platform declares it. That still has to be checked against `BaseActivity`: if it widened `onCreate` to public, this override would need the same visibility.

Saving is the easy part. `onSaveInstanceState` calls super and then puts `startDate` and `endDate` under two private keys. These are internal and never leave the device, so they can stay private constants. The intent keys are different. Callers must use them, so they become public constants, following the naming style of the `INTENT_KEY_USAGE_DETAIL_DATE` key this page already sends to the detail page. To save callers from building the bundle by hand, I add a small static helper that returns an `XbdBundle` with both strings. It goes through the same `putString` call the row click already uses. A caller then writes `XbdRouter.build("/mine/usage/bill").with(UsageBillActivity.rangeBundle(start, end))`, just as the row click does for the detail page.

Values from outside need checking, because they go straight into `queryBills` and into the picker's `showWithRange`. Values from saved state are what this class wrote. Extras come from other code and could be null, empty, or in some other format. I check that each string is exactly ten characters long, the length of the yyyy-MM-dd pattern, and parses fully with a non-lenient `SimpleDateFormat` and a `ParsePosition`. The parse must end at the last character. Non-lenient mode rejects impossible dates such as 2024-02-30. The length check rejects unpadded forms like 2024-3-1, which the number parser would otherwise accept. The parser uses `Locale.US` so that ASCII digits are always expected, whatever the device locale. If either value fails, the whole pair is ignored and the next source is tried. Accepting one end and defaulting the other would give a range nobody asked for.

Once both strings are known to be padded yyyy-MM-dd, plain string order matches date order. That lets me handle a reversed pair cheaply. If the start compares greater than the end, I swap them instead of rejecting them, since the caller's intent is clear. I apply this only to restored and passed-in ranges. The picker callback keeps assigning exactly what the dialog returns, as it does now. I cannot be sure the dialog always hands back strings in this exact form, and it is probably the dialog's job to order its own results.

The default range logic moves unchanged into its own method, along with its comment about day 1 giving the same date at both ends. The header formatting, which exists in both `initView` and the picker callback, moves into one method that reads the two fields. The picker then uses it after setting the fields, and the header text stays `start~end` exactly as before.

The file's header comment currently says `initView` fills the fields with the current month so far. That stops being true, so I rewrite that sentence to describe the three sources and their order. The comment on the picker callback still holds and stays. The field comment on `startDate`/`endDate` still holds too.

Some examples, with today as 17 May 2024. With no extras and no saved state, the old and new code give the same result: 2024-05-01~2024-05-17 and the same query. With the user on 2024-03-01~2024-03-31 and a rotation, the old code shows and queries 2024-05-01~2024-05-17. The new code reads both dates from the saved bundle, shows 2024-03-01~2024-03-31 and queries that range once. With extras start 2024-04-30 and end 2024-04-01, the old code ignores them. The new code swaps them and opens on 2024-04-01~2024-04-30. With extras start 2024-02-30 and any end, the start fails the non-lenient parse, so the page falls back to 2024-05-01~2024-05-17.

Existing behaviour elsewhere stays the same. `loadBillData` still passes the two fields to `queryBills`, and the observers are untouched. The adapter, its binder and the item spacing do not change. The row click still puts the record's date under `INTENT_KEY_USAGE_DETAIL_DATE`. Nothing else calls into this class, and the public fields and `loadBillData` keep their names and types.

A test should pin down the source order: saved state beats extras, and extras beat the default. It should check that a valid reversed pair comes out swapped, and that a pair with one bad date, an empty string, an unpadded date or an impossible day falls back to the default as a whole. It should also check that exactly one `queryBills` call happens on creation, with the resolved range, and that a save followed by recreation reproduces a range picked in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-ranged list of daily usage charges with a total, and opens a per-day detail page
- * when a row is tapped. initView fills startDate and endDate with the current month so far and
+ * when a row is tapped. initView fills startDate and endDate from saved instance state if the page
+ * is being recreated, else from the caller's INTENT_KEY_USAGE_BILL_START_DATE and
+ * INTENT_KEY_USAGE_BILL_END_DATE extras if both are valid, else with the current month so far, and
  * builds the adapter. initData then subscribes to the view model's total and record LiveData and
  * issues the first query, so it relies on initView having run first. Results come back only
  * through those observers: one writes the total into totalText, the other replaces the adapter's
@@ -10,6 +12,8 @@
 package com.renrobex.mine.view.usage;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,14 +38,28 @@
 import com.pelvaren.custom.recyclerview.multitype.listener.OnItemClickListener;
 import com.pelvaren.custom.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/mine/usage/bill")
 public class UsageBillActivity extends BaseActivity<ActivityUsageBillBinding, UsageViewModel> {
 
     /**
+     * Optional yyyy-MM-dd extras that open the page on a given range instead of the current month
+     * so far. Both must be present and valid, otherwise the pair is ignored.
+     */
+    public static final String INTENT_KEY_USAGE_BILL_START_DATE = "INTENT_KEY_USAGE_BILL_START_DATE";
+    public static final String INTENT_KEY_USAGE_BILL_END_DATE = "INTENT_KEY_USAGE_BILL_END_DATE";
+
+    private static final String STATE_KEY_START_DATE = "STATE_KEY_START_DATE";
+    private static final String STATE_KEY_END_DATE = "STATE_KEY_END_DATE";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Created in initView; showBills replaces its whole row list on each result, so rows never
      * pile up across queries.
      */
@@ -52,6 +70,35 @@
      */
     public String startDate;
     public String endDate;
+    /**
+     * The bundle handed to onCreate; initView reads it once and then drops it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Builds the extras a caller passes to open this page on the range start~end (yyyy-MM-dd).
+     */
+    public static XbdBundle rangeBundle(String start, String end) {
+        XbdBundle bundle = new XbdBundle();
+        bundle.putString(INTENT_KEY_USAGE_BILL_START_DATE, start);
+        bundle.putString(INTENT_KEY_USAGE_BILL_END_DATE, end);
+        return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is expected to run from the base onCreate, so the saved range must be in place
+        // before it; this keeps the first query on the restored range instead of the default one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_START_DATE, startDate);
+        outState.putString(STATE_KEY_END_DATE, endDate);
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +134,39 @@
         super.initView();
         binding.toolbar.titleText.setText("使用明细");
 
+        // A saved range (after recreation) wins over one passed by the caller, which wins over the
+        // default of the current month so far.
+        if (!restoreRange(restoredState, STATE_KEY_START_DATE, STATE_KEY_END_DATE)
+                && !restoreRange(getIntent().getExtras(), INTENT_KEY_USAGE_BILL_START_DATE, INTENT_KEY_USAGE_BILL_END_DATE)) {
+            applyDefaultRange();
+        }
+        restoredState = null;
+        updateRangeText();
+
+        SimpleDataBindingItemViewBinder<UsageBillListEntity.UsageBillRecordItem, ItemUsageBillListBinding> billViewBinder =
+                new SimpleDataBindingItemViewBinder<>(R.layout.item_usage_bill_list, this::bindBillItem);
+        adapter = new SimpleMultiTypeAdapter<>();
+        adapter.register(UsageBillListEntity.UsageBillRecordItem.class, billViewBinder);
+
+        // Gaps come from setItemSpacing, which leaves the last item without a bottom gap.
+        DividerSpaceDecoration decoration = new DividerSpaceDecoration(this::setItemSpacing);
+        binding.recyclerView.addItemDecoration(decoration);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void showTotalData(UsageBillListEntity.UsageTotalData data) {
+        UsageUtils.applyUsageTotal(binding.totalText, data);
+    }
+
+    private void showBills(List<UsageBillListEntity.UsageBillRecordItem> records) {
+        adapter.replaceData(records);
+    }
+
+    public final void loadBillData() {
+        getViewModel().queryBills(startDate, endDate);
+    }
+
+    private void applyDefaultRange() {
         // The range ends now and starts on the 1st of this month at the same time of day; on day
         // 17 it covers days 1 to 17, and on day 1 both ends format to the same date.
         Calendar calendar = Calendar.getInstance();
@@ -94,31 +174,41 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         long startTimeMillis = calendar.getTime().getTime();
 
-        startDate = TimeUtils.formatMillis(startTimeMillis, "yyyy-MM-dd");
-        endDate = TimeUtils.formatMillis(endTimeMillis, "yyyy-MM-dd");
+        startDate = TimeUtils.formatMillis(startTimeMillis, DATE_PATTERN);
+        endDate = TimeUtils.formatMillis(endTimeMillis, DATE_PATTERN);
+    }
+
+    private boolean restoreRange(Bundle source, String startKey, String endKey) {
+        if (source == null)
+            return false;
+        String start = source.getString(startKey);
+        String end = source.getString(endKey);
+        // Either end being unusable drops the whole pair rather than mixing it with the default.
+        if (!isValidDate(start) || !isValidDate(end))
+            return false;
+        // Padded yyyy-MM-dd strings sort like the dates they stand for, so a reversed pair is
+        // swapped instead of being thrown away.
+        if (start.compareTo(end) > 0) {
+            startDate = end;
+            endDate = start;
+        } else {
+            startDate = start;
+            endDate = end;
+        }
+        return true;
+    }
+
+    private static boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() != DATE_PATTERN.length())
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    private void updateRangeText() {
         binding.timeText.setText(String.format("%s~%s", startDate, endDate));
-
-        SimpleDataBindingItemViewBinder<UsageBillListEntity.UsageBillRecordItem, ItemUsageBillListBinding> billViewBinder =
-                new SimpleDataBindingItemViewBinder<>(R.layout.item_usage_bill_list, this::bindBillItem);
-        adapter = new SimpleMultiTypeAdapter<>();
-        adapter.register(UsageBillListEntity.UsageBillRecordItem.class, billViewBinder);
-
-        // Gaps come from setItemSpacing, which leaves the last item without a bottom gap.
-        DividerSpaceDecoration decoration = new DividerSpaceDecoration(this::setItemSpacing);
-        binding.recyclerView.addItemDecoration(decoration);
-        binding.recyclerView.setAdapter(adapter);
-    }
-
-    private void showTotalData(UsageBillListEntity.UsageTotalData data) {
-        UsageUtils.applyUsageTotal(binding.totalText, data);
-    }
-
-    private void showBills(List<UsageBillListEntity.UsageBillRecordItem> records) {
-        adapter.replaceData(records);
-    }
-
-    public final void loadBillData() {
-        getViewModel().queryBills(startDate, endDate);
     }
 
     private void setItemSpacing(int i, int childCount, Rect outRect) {
@@ -161,7 +251,7 @@
         new SelectYearMonthDayDialog(this).showWithRange(startDate, endDate, (start, end) -> {
             startDate = start;
             endDate = end;
-            binding.timeText.setText(String.format("%s~%s", start, end));
+            updateRangeText();
             loadBillData();
         });
     }
